The accept button on the privacy terms screen can become enabled before any terms have arrived, and it stays enabled when a different text replaces the one already read. Acceptance should only be possible for terms the user has reached the end of. A replaced text should start from its top with the button disabled, while the same text delivered again changes nothing.

The scroll listener enables the accept button as soon as scrollY reaches diff, the child's measured height minus the viewport's. It never asks whether there is any text to read, and its own comment admits that nothing disables the button afterwards. Rendering simply assigns the parsed HTML to the terms view and leaves the button as it was. So the enabled state records that some end was reached once, not that the end of the current terms was.

Two inputs show it. Suppose the rest of the content overflows before the terms arrive, with a 1700 px child in a 1600 px viewport: diff is 100, and scrolling to 100 enables the button over an empty text. With the extra condition it stays as it was. Then suppose a 2400 px text has been read to scrollY 800, and another 2400 px text replaces it. Today the button is still enabled and the reader is already at the bottom of unread terms. Under the new behaviour the position returns to 0, the button goes off, and scrollY 800 is needed again.

Disabling the button on every render would be simpler, but the same terms may well be delivered again, and a reader who had finished them and scrolled back up would lose the button for no reason. I therefore compare the parsed content with what the view holds, both as plain strings, so a change in markup alone does not count as new terms. Resetting the position matters as much as the button: if the old offset survived, the fit check scheduled after layout could find nothing left to scroll and enable the button straight away.

The scroll reset goes before the disabling, because moving the position may itself trigger the listener. Terms that fit without scrolling still depend on the check after layout, which I leave alone. The listener's comment about never disabling has to change too. Tests should pin down scrolling with empty terms, a different text after a finished one, and the same text delivered twice.

@@ -75,7 +75,15 @@
         viewModel.state.value = ZentadorSegurancaAuthMobile.state
         viewModel.organization.value = ZentadorSegurancaAuthMobile.organization
         // The text is parsed as HTML, so its markup is formatted rather than shown literally.
-        binding.terms.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        val content = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        // Having reached the end of one text says nothing about another, so a text that differs
+        // from the one on screen starts at its top with the button disabled. The same text
+        // delivered again keeps the reader's place and the button's state.
+        if (content.toString() != binding.terms.text.toString()) {
+            binding.scroll.scrollTo(0, 0)
+            binding.acceptButton.isEnabled = false
+        }
+        binding.terms.text = content
         // Terms that fit without scrolling can be accepted once they are laid out (the empty
         // text shown before the terms arrive is not such terms).
         binding.scroll.doOnLayout {
@@ -112,11 +120,12 @@
             // Assumes the scroll view's first child holds all the terms content.
             val childView = scrollView.getChildAt(0)
             val diff = childView.measuredHeight - scrollView.measuredHeight
-            // Reaching or passing diff enables the button. With a 2400 px child in a 1600 px viewport,
-            // diff is 800, so any scrollY from 800 enables it. Nothing here disables it again
-            // afterwards.
+            // Reaching or passing diff enables the button, provided there are terms to read: other
+            // content may overflow before they arrive. With a 2400 px child in a 1600 px viewport,
+            // diff is 800, so any scrollY from 800 enables it. Only a different text, rendered by
+            // setTerms, disables it again.
             when {
-                scrollY >= diff -> binding.acceptButton.isEnabled = true
+                binding.terms.text.isNotEmpty() && scrollY >= diff -> binding.acceptButton.isEnabled = true
             }
         }
     }
